The composer runs a new pass on the main looper whenever any observable value is written. It does so even while the screen is in the background, where nobody sees the result. The host has no way to hold passes back and catch up later. I want to be able to pause the composer while the screen is not visible. Writes made while it is paused should only record that a pass is owed. Resuming should then run that one pass instead of many. Explicit calls to recompose and the dispose behaviour should stay as they are.

Today `invalidate` is the single entry from the outside world. `compose` registers it with `MutableObservableValue.observers`. On the first write it sets `pending` and posts a runnable to the main looper. Later writes see `pending` already true and do nothing, so a burst of writes turns into one pass. The posted runnable checks `pending` again before calling `recompose`, so a `dispose` in between cancels it. The flag is cleared at the start of `recompose`.

What is missing is any notion of the host not wanting passes right now. The host probably mirrors the activity lifecycle: the activity builds the composer, calls `compose` and later `dispose`, and there is nothing in between. A background worker that keeps writing values while the activity is stopped keeps triggering full passes. Each pass re-runs the root, rebuilds the text of every view and may start or release effects through the slots, all for a screen nobody looks at.

The fix is a pause state owned by the composer, with `pause()`, `resume()` and an `isPaused()` query. Paused is a separate flag from `pending`. `pending` keeps its meaning, "a pass is owed", and `paused` only decides whether an owed pass may be posted and run. While paused, `invalidate` still sets `pending` on the first write but posts nothing. On `resume`, if `pending` is set, one pass is posted. So ten writes during a pause cost exactly one pass after resume, the same coalescing the looper post already gives for writes within one frame.

One alternative would be to remove `invalidate` from the observers on pause and add it back on resume. That loses the fact that something changed in between. On resume the host would have to run a pass unconditionally even when nothing was written. Another alternative would be to have `resume` call `recompose` synchronously. I prefer posting, because `resume` is likely called from a lifecycle callback, and running the whole root from inside it would differ from how passes triggered by writes are scheduled. So the posting moves into a small `schedule` helper shared by `invalidate` and `resume`.

The posted runnable now checks `pending && !paused`. That covers the race where a post is already queued and the host pauses before it runs. The queued runnable sees `paused` and does nothing. `pending` stays true, so `resume` posts a fresh one. If the host pauses and resumes before the first runnable runs, there are two queued runnables. The first one runs the pass and clears `pending`, and the second sees `pending` false and returns. Either way it is one pass.

`compose` also needs a decision. It currently calls `recompose` directly to draw the first frame. If the host pauses before composing, drawing anyway would contradict the pause. So `compose` now sets `root`, registers the observer and then, if paused, only sets `pending`. The first frame appears on `resume`. Setting `root` first matters here: the pass `resume` schedules invokes `root`, and it must not be null. When not paused, which is the normal path the activity takes, `compose` behaves exactly as before.

A direct call to `recompose` is left alone. It ignores `paused`, runs the pass and clears `pending`, so a test that drives passes by hand keeps working with or without a pause. `dispose` also stays as it is. It already clears `pending`, so a `resume` after `dispose` finds nothing owed and posts nothing. `paused` survives `dispose`, which is harmless, because the observer is gone and nothing sets `pending` again until a new `compose`.

Some examples. Take a composed, unpaused composer and one write. `invalidate` sets `pending`, posts, and the runnable runs `recompose`, as before. Now call `pause()` and write three times. Today that would be one posted pass that runs in the background. With the change, the first write sets `pending` and posts nothing, the next two see `pending` set, and no pass runs. Then `resume()` finds `pending` true and posts once, and the next looper turn runs one pass that reflects all three writes. If `pause()` and `resume()` happen with no writes in between, `pending` is false and `resume` does nothing.

The class comment says that any write schedules one more pass on the main looper. That is no longer unconditionally true, so I mend it to describe the paused case.

A test should pin down several cases. With the composer paused, writes change neither the container's children nor the slots until resume. After resume and one idle of the main looper, exactly one pass has run, which can be seen from the view text matching the last written value. Composing while paused leaves the container empty until resume. A pass that was posted before `pause()` does not run while paused.

@@ -15,8 +15,9 @@
 /**
  * Stand-in for the Compose runtime's composer (the library is not available here). Remembered values
  * live in positional slots, composition locals in a map; nothing is skipped: every pass re-runs the
- * root, and any write to a MutableObservableValue schedules one more pass on the main looper. What the
- * composables draw are Android views kept, in pass order, in the container.
+ * root, and any write to a MutableObservableValue schedules one more pass on the main looper. While the
+ * composer is paused, writes only mark that one pass is owed; resuming schedules that single pass. What
+ * the composables draw are Android views kept, in pass order, in the container.
  */
 public final class UiComposer implements ComposeContext {
     public final ViewGroup container;
@@ -25,6 +26,7 @@
     int cursor;
     int viewIndex;
     boolean pending;
+    boolean paused;
     TwoArgFunction root;
     final Runnable invalidate = this::invalidate;
 
@@ -96,7 +98,12 @@
     public void compose(TwoArgFunction root) {
         this.root = root;
         MutableObservableValue.observers.add(invalidate);
-        recompose();
+        if (paused) {
+            // The first frame is owed and drawn on resume().
+            pending = true;
+        } else {
+            recompose();
+        }
     }
 
     public void recompose() {
@@ -114,12 +121,35 @@
     void invalidate() {
         if (!pending) {
             pending = true;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (pending) {
-                    recompose();
-                }
-            });
+            if (!paused) {
+                schedule();
+            }
         }
+    }
+
+    void schedule() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (pending && !paused) {
+                recompose();
+            }
+        });
+    }
+
+    /** Holds back scheduled passes until resume(); writes meanwhile only mark that one pass is owed. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets passes run again and, if anything was written while paused, schedules the one pass owed. */
+    public void resume() {
+        paused = false;
+        if (pending) {
+            schedule();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void dispose() {
